The sentence card in an intensive reading does not show the analysis it holds faithfully. When no AI key is set up, it shows only the setup prompt, even if a finished analysis was handed to it, so a reader who clears the key loses sight of work already done. It also prints the vocabulary, grammar and background headings when there is nothing under them. An existing analysis should always be readable, with the setup prompt appearing only when there is no analysis to show, and those three sections should appear only when they have content.

IntensiveSentenceCard takes an analysis that may be null plus two flags, isAnalyzing and isAiConfigReady, and picks one thing to draw. The order of the checks decides what the reader sees, and today the first check is `!isAiConfigReady`. The comment above it says so openly: without a key, the card shows neither spinner nor result, even if one exists.

That order treats the key as a condition for reading, when it is only a condition for producing. A SentenceAnalysis already in hand is plain text and lists; drawing it calls no service. Whoever removes or replaces a key still has every reason to look at an analysis made earlier, and the card answers with a red sentence about configuration and a button to the settings.

Take a concrete call: analysis is non-null, isAnalyzing is false, isAiConfigReady is false. Under the present lines the first condition is true, so the card draws the setup text and the button, and the chain never reaches `analysis != null`. With the result checked first, the same call goes straight to the result branch and the reader sees the translation and what follows it. With isAiConfigReady true, both orders reach the result, so that reader notices no difference in which state is chosen.

The order I want is result, then missing setup, then spinner, then hint. Each step answers a narrower question than the one before: is there something to read, if not can it be produced, if so is it being produced, and otherwise what should the user do. The existing promise that a present result stays visible while isAnalyzing is true follows from the first step by itself, with no extra condition needed.

For a null analysis nothing moves. With no key the setup prompt still wins, even if isAnalyzing happens to be true, because the setup check still stands ahead of the spinner. With a key and isAnalyzing true, the spinner appears as it does now. With a key and isAnalyzing false, the chain falls through to the hint. So the only combination of flags whose chosen state changes is a missing key together with an existing result.

The reordering also settles an oddity in the chain. There are two spinner branches today: one for `isAnalyzing && analysis == null` near the top, and a second for plain `isAnalyzing` after the result branch. The second can never run, since reaching it requires analysis to be null, and then the first has already caught the case. Once the result leads, a plain `isAnalyzing` check after the setup check is exactly right, so the later branch becomes the live one and the earlier, compound one has no purpose left.

I considered the smaller fix of widening the first condition to `!isAiConfigReady && analysis == null`. It gives the same behaviour, but it leaves two conditions repeating the null check and keeps the unreachable spinner. Putting the result first expresses the rule once, in the position of the branch, and the setup and spinner conditions each shrink to a single flag.

I also considered showing the setup button below the result when the key is missing. It would keep the road to the settings open in that state, but it turns a card that shows one state into one that mixes two, and it nags someone who is only rereading. The prompt matters when there is nothing to read, so I keep it there. The consequence is that the button to the AI settings is absent from this card while a result is on screen, and the task states this plainly.

The second half of the same problem is what the result branch prints. The vocabulary and grammar parts each draw a 14 dp spacer and a heading unconditionally and then loop over their list. For an empty list the loop draws nothing, and the heading stands alone. A short sentence with no notable grammar can plausibly produce that, and the reader cannot tell whether the section is empty or failed to load. This counts for more once older analyses become readable without a key, because the reader then has no way to request a fuller one.

Suppose a result has an empty vocabulary list, one grammar item, and a background of "". Today the card shows 重要词汇 with nothing under it, then 主要语法 with its item, then 背景知识 followed by an empty text, because the background check tests only for null and "" is not null. Under the new lines the first heading and its spacer are skipped, the grammar section appears as before, and the background block is skipped by an isNotBlank test. The card then holds just the sections that say something.

For the two lists I only need to guard the spacer and the heading. The loops can stay outside the guard, because iterating an empty list already has no effect, and wrapping them would only push a lot of layout code one level deeper. Keeping the spacer inside the guard is essential: otherwise a missing section would still leave its 14 dp gap. Since each section brings its own leading spacer, dropping one leaves the spacing of the others intact, whichever combination is empty.

For the background I use the takeIf with isNotBlank followed by let. The comment there already notes that the summary demands non-blank text while the background does not, so the two optional texts come to follow one rule. A background of only spaces is treated like "" and hidden; one with real text is passed on unchanged, not trimmed. The translation I leave as it is, since it is the core of the result and not an optional section.

Comments have to follow the behaviour. The KDoc of the card lists the order of the checks and starts with missing setup, the comment at the top of the chain defends that order, and the one over the background says a blank value is shown. All three would be false afterwards. The signature stays as it is, with the same five parameters, so whatever calls the card still compiles. One thing still has to be checked outside it: that a saved reading reaches the analysis parameter even when no key is set. It probably does, because the card's own comment allows for a result existing without one.

Compose tests should pin the state choice first: a result without a key shows the translation and no setup button; no result and no key shows the setup button, with isAnalyzing both false and true; no result with a key and isAnalyzing true shows the spinner; a result with isAnalyzing true still shows the result. Then the sections: empty vocabulary, empty grammar, and a background of null, "" and "  " each leave their heading out, while one item or real text brings it back. A case with all three empty is worth having too, to confirm that the translation still stands on its own.

@@ -474,9 +474,10 @@
 }
 
 /**
- * Shows one state of the sentence analysis, checked in this order: missing AI setup, then a
- * spinner while analysis runs with no result, then the result, then a hint. A result that is
- * already present stays visible even while isAnalyzing is true.
+ * Shows one state of the sentence analysis, checked in this order: the result, then missing AI
+ * setup, then a spinner while analysis runs, then a hint. A result that is already present stays
+ * visible even without an API key or while isAnalyzing is true. Its vocabulary, grammar,
+ * background and summary sections appear only when they have content.
  */
 @Composable
 internal fun IntensiveSentenceCard(
@@ -500,9 +501,112 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Setup comes first: without a key, the card shows neither spinner nor result, even if
-            // one exists.
-            if (!isAiConfigReady) {
+            // The result comes first: a key is needed to produce an analysis, not to read one, so
+            // an existing result stays readable when the AI setup is missing.
+            if (analysis != null) {
+                // The inserted-note tag appears only together with a result, above the
+                // translation.
+                if (savedByInsert) {
+                    Surface(
+                        shape = RoundedCornerShape(10.dp),
+                        color = Color(0xFFEFF5E8),
+                        modifier = Modifier.padding(bottom = 10.dp)
+                    ) {
+                        Text(
+                            text = "已插入笔记",
+                            color = BrandGreen,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+                        )
+                    }
+                }
+                IntensiveSectionTitle(title = "翻译")
+                Text(
+                    text = analysis.translation,
+                    color = Color(0xFF141414),
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp
+                )
+
+                // An empty list gets neither heading nor gap; its loop below then draws nothing.
+                if (analysis.vocabulary.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                    IntensiveSectionTitle(title = "重要词汇")
+                }
+                // Spacers go only between entries, so the first item sits directly under its
+                // title.
+                analysis.vocabulary.forEachIndexed { index, item ->
+                    if (index > 0) Spacer(modifier = Modifier.height(8.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = item.word,
+                            color = Color(0xFF25663A),
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.width(92.dp),
+                            fontSize = 15.sp
+                        )
+                        Text(
+                            text = item.meaning,
+                            color = Color(0xFF4D4D4D),
+                            fontSize = 14.dp.value.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+
+                if (analysis.grammar.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                    IntensiveSectionTitle(title = "主要语法")
+                }
+                analysis.grammar.forEachIndexed { index, item ->
+                    if (index > 0) Spacer(modifier = Modifier.height(10.dp))
+                    Text("• ${item.point}", color = Color(0xFF1D1D1D), fontSize = 14.sp)
+                    Text(
+                        text = item.explanation,
+                        color = Color(0xFF4D4D4D),
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(start = 14.dp)
+                    )
+                }
+
+                // The background section and the summary below both need non-blank text.
+                analysis.background?.takeIf { it.isNotBlank() }?.let { background ->
+                    Spacer(modifier = Modifier.height(14.dp))
+                    IntensiveSectionTitle(title = "背景知识")
+                    Text(text = background, color = Color(0xFF1B1B1B), fontSize = 15.sp, lineHeight = 22.sp)
+                }
+
+                analysis.oneLineSummary?.takeIf { it.isNotBlank() }?.let { summary ->
+                    Spacer(modifier = Modifier.height(14.dp))
+                    Surface(
+                        color = Color(0xFFF6F8F2),
+                        border = BorderStroke(1.dp, Color(0xFFE8F0DB)),
+                        shape = RoundedCornerShape(12.dp),
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Column(modifier = Modifier.padding(12.dp)) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Icon(
+                                    Icons.Outlined.Info,
+                                    contentDescription = null,
+                                    tint = Color(0xFF5B893A),
+                                    modifier = Modifier.size(16.dp)
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Text("一句话总结", color = Color(0xFF4B6B39), fontWeight = FontWeight.Bold)
+                            }
+                            Spacer(modifier = Modifier.height(6.dp))
+                            Text(summary, color = Color(0xFF2E2E2E), fontSize = 15.sp, lineHeight = 22.sp)
+                        }
+                    }
+                }
+            } else if (!isAiConfigReady) {
+                // With nothing to read and no key to produce it, the card asks for the setup, even
+                // while isAnalyzing is true.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -527,112 +631,6 @@
                         Text("去配置 AI", fontWeight = FontWeight.Bold)
                     }
                 }
-            } else if (isAnalyzing && analysis == null) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(12.dp)
-                        .size(26.dp),
-                    color = BrandGreen,
-                    strokeWidth = 2.dp
-                )
-            } else if (analysis != null) {
-                // The inserted-note tag appears only together with a result, above the
-                // translation.
-                if (savedByInsert) {
-                    Surface(
-                        shape = RoundedCornerShape(10.dp),
-                        color = Color(0xFFEFF5E8),
-                        modifier = Modifier.padding(bottom = 10.dp)
-                    ) {
-                        Text(
-                            text = "已插入笔记",
-                            color = BrandGreen,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
-                        )
-                    }
-                }
-                IntensiveSectionTitle(title = "翻译")
-                Text(
-                    text = analysis.translation,
-                    color = Color(0xFF141414),
-                    fontSize = 15.sp,
-                    lineHeight = 22.sp
-                )
-
-                Spacer(modifier = Modifier.height(14.dp))
-                IntensiveSectionTitle(title = "重要词汇")
-                // Spacers go only between entries, so the first item sits directly under its
-                // title.
-                analysis.vocabulary.forEachIndexed { index, item ->
-                    if (index > 0) Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = item.word,
-                            color = Color(0xFF25663A),
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.width(92.dp),
-                            fontSize = 15.sp
-                        )
-                        Text(
-                            text = item.meaning,
-                            color = Color(0xFF4D4D4D),
-                            fontSize = 14.dp.value.sp,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(14.dp))
-                IntensiveSectionTitle(title = "主要语法")
-                analysis.grammar.forEachIndexed { index, item ->
-                    if (index > 0) Spacer(modifier = Modifier.height(10.dp))
-                    Text("• ${item.point}", color = Color(0xFF1D1D1D), fontSize = 14.sp)
-                    Text(
-                        text = item.explanation,
-                        color = Color(0xFF4D4D4D),
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(start = 14.dp)
-                    )
-                }
-
-                // The background section shows whenever it is non-null, even if blank; the summary
-                // below also needs non-blank text.
-                analysis.background?.let { background ->
-                    Spacer(modifier = Modifier.height(14.dp))
-                    IntensiveSectionTitle(title = "背景知识")
-                    Text(text = background, color = Color(0xFF1B1B1B), fontSize = 15.sp, lineHeight = 22.sp)
-                }
-
-                analysis.oneLineSummary?.takeIf { it.isNotBlank() }?.let { summary ->
-                    Spacer(modifier = Modifier.height(14.dp))
-                    Surface(
-                        color = Color(0xFFF6F8F2),
-                        border = BorderStroke(1.dp, Color(0xFFE8F0DB)),
-                        shape = RoundedCornerShape(12.dp),
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Column(modifier = Modifier.padding(12.dp)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(
-                                    Icons.Outlined.Info,
-                                    contentDescription = null,
-                                    tint = Color(0xFF5B893A),
-                                    modifier = Modifier.size(16.dp)
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text("一句话总结", color = Color(0xFF4B6B39), fontWeight = FontWeight.Bold)
-                            }
-                            Spacer(modifier = Modifier.height(6.dp))
-                            Text(summary, color = Color(0xFF2E2E2E), fontSize = 15.sp, lineHeight = 22.sp)
-                        }
-                    }
-                }
             } else if (isAnalyzing) {
                 CircularProgressIndicator(
                     modifier = Modifier
